The trader screen always opens on its first tab. A caller that already knows which category the user picked has no way to land on that tab. The user has to find it in the strip and swipe or tap to it, even though the screen was opened for exactly that category.

Callers should be able to name, by its category code, the tab the screen opens on. If no tab is named, or the named code is not one of the screen's tabs, the screen should behave as it does today. Returning to the screen after a rotation should keep whatever tab the user moved to.

Right now onCreate reads three extras: "pageMenuParams", "categoryCodes" and "fragmentClassNames". It then gives the ViewPager a new PageMenuAdapter and binds the PagerSlidingTabStrip to that pager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The only way to reach a later tab is for the user to scroll or tap there.

That is a real gap for this screen. Its whole job is to show one trader's categories side by side, and at least two entry points open it with an Intent. A caller that builds the categoryCodes array often knows which category the user was interested in, because the array comes from the categories it just listed. Today that knowledge is lost at the activity boundary.

I want one more optional string extra, "initialCategoryCode". When it is present and matches one of the codes, the pager opens on that tab. I key it by code rather than by position. The codes are what the caller already passes, and a position would silently point at the wrong tab if the caller reordered or filtered categoryCodes. A code also fits the adapter, which already treats the code as the identity of a tab: getPageTitle looks names up by categoryCodes[position], and gallery tabs get the code in their "galleryParams".

I follow the pattern the other extras already use. The field is declared with the others. It is filled inside an `intent != null && intent.hasExtra(...)` check and otherwise stays at its default, which for this field is null. Its javadoc says what a missing or unknown value means, as the comment on categoryCodes does for its own default.

Finding the tab is a small private method on the activity, indexOfCategoryCode. It returns the first position whose entry equals the given code, or -1 when the code is null or matches nothing. The method lives on the activity, not on the adapter, because categoryCodes is an activity field and the lookup runs in onCreate. The code is compared with code.equals(categoryCodes[i]), so a null element in categoryCodes never throws. It just fails to match. If the same code appears twice, the first occurrence wins. That is the least surprising choice and it is documented on the method.

The selection sits right after pager.setAdapter(...) and before tabs.setViewPager(pager). Setting it before the strip is bound matters. The strip probably reads the pager's current item when it lays out its tabs, and selecting first means the indicator and scroll position start on the chosen tab instead of jumping. I call setCurrentItem with smoothScroll false, because animating from tab 0 on first display would only look like a glitch. I only call it when the position is greater than 0. Position 0 is where the pager already is, and -1 means there is nothing to do.

The selection happens only when savedInstanceState is null. On a rotation or other recreation, the same Intent still carries "initialCategoryCode". Applying it again would throw the user back to the requested tab after they had moved elsewhere. The ViewPager has an id and probably restores its own position during state restoration. Skipping the initial selection in that case keeps the user's place and also avoids a needless jump before the restore. The task asks for exactly this.

The adapter's constructor runs a blocking Parse query for the tab names, and that query does not affect the selection. The lookup uses only categoryCodes, which is already set by the time the adapter exists. A failed query still leaves the tabs titled with raw codes, as before, and the requested tab is still chosen.

Here is an example. Suppose categoryCodes is {"A01", "B02", "C03"} and fragmentClassNames is {"HouseNavi"}. If the Intent also carries "initialCategoryCode" = "C03", the current lines ignore it and open on tab 0, the HouseNavi fragment. The new lines find position 2, call setCurrentItem(2, false), and the screen opens on the third tab. That tab is a gallery, because fragmentClassNames is shorter, and its arguments hold {traderObjectId, "C03"}. With "initialCategoryCode" = "Z99", indexOfCategoryCode returns -1, no call is made, and the screen opens on tab 0 as it does now. The same holds for "A01", which is already position 0.

Existing callers need nothing. They build an Intent for PageMenuActivity and pass the current extras, which keep their meaning. Without the new extra the field stays null and the lookup returns -1, so their screens open on the first tab exactly as today. Tab count, titles and fragment arguments are untouched. A caller that wants the feature only adds one putExtra with a String.

Two comments describe the activity's inputs: the header comment at the top of the file and the class javadoc that explains "fragmentClassNames". Both list what the Intent controls, so both get a sentence about the new extra and its fallback. Otherwise the header would describe an input set that is no longer complete. The comment beside setAdapter about reading extras first stays true, so I leave it alone.

A test should pin down four things. A matching code opens on its position. An unknown code and a missing extra both leave position 0. A duplicated code selects the first occurrence. A recreated activity keeps the position the user swiped to rather than snapping back to the requested one. The first three can exercise indexOfCategoryCode plus the pager's getCurrentItem after launch. The last needs an activity recreation with the extra still in the Intent.

@@ -3,7 +3,9 @@
  * tab's fragment type comes from the entry at the same index of fragmentClassNames. onCreate reads
  * the extras before creating the adapter, because the adapter's constructor queries Parse for the
  * names of those codes and its methods index categoryCodes directly. Every fragment gets the
- * trader's objectId, and gallery tabs also get their category code.
+ * trader's objectId, and gallery tabs also get their category code. An optional
+ * "initialCategoryCode" extra picks the tab the screen opens on; without it, or when the code is
+ * not among categoryCodes, the first tab is shown.
  */
 package com.rennedor.livingd;
 
@@ -29,7 +31,8 @@
 
 /**
  * One tab per category code. "fragmentClassNames" is parallel to "categoryCodes" and picks the
- * fragment of each tab: "Gallery", "HouseNavi" or "LandNavi".
+ * fragment of each tab: "Gallery", "HouseNavi" or "LandNavi". "initialCategoryCode" names the
+ * category whose tab is selected when the screen first opens.
  */
 public class PageMenuActivity extends AppCompatActivity {
 
@@ -41,6 +44,11 @@
      */
     private String[] categoryCodes = new String[0];
     private String[] fragmentClassNames = new String[0];
+    /**
+     * Category code of the tab to open on. Null by default, and a code missing from categoryCodes
+     * is ignored, so in both cases the first tab is shown.
+     */
+    private String initialCategoryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,24 @@
         if (intent != null && intent.hasExtra("fragmentClassNames")) {
             fragmentClassNames = intent.getStringArrayExtra("fragmentClassNames");
         }
+        if (intent != null && intent.hasExtra("initialCategoryCode")) {
+            initialCategoryCode = intent.getStringExtra("initialCategoryCode");
+        }
 
         //ViewPager
         ViewPager pager = findViewById(R.id.pager);
         // The adapter must be created after the extras are read, since its constructor builds its
         // query from categoryCodes.
         pager.setAdapter(new PageMenuAdapter(getSupportFragmentManager()));
+        // Only on a fresh start: after recreation the pager restores the tab the user was on, and
+        // selecting again would move them back. Done before the tab strip is bound so that it
+        // starts on the selected tab.
+        if (savedInstanceState == null) {
+            int initialPosition = indexOfCategoryCode(initialCategoryCode);
+            if (initialPosition > 0) {
+                pager.setCurrentItem(initialPosition, false);
+            }
+        }
 
         //PagerSlidingTabStrip
         PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
@@ -77,6 +97,22 @@
         toolbar = findViewById(R.id.toolbarPageMenu);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Position of the tab for the given category code, or -1 when the code is null or not among
+     * categoryCodes. If a code appears more than once, the first tab wins.
+     */
+    private int indexOfCategoryCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryCodes.length; i++) {
+            if (code.equals(categoryCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //アダプター
